Building a DeviceException with all its values at once means calling a ten-argument constructor where every argument is a String taken by position. The class's own comment warns that affirmState, affirmUser and affirmTime come in a different order than in DeviceAlarm, so a call copied between the two swaps values without any compile error. The alternative, an empty object plus ten setter statements, is verbose and easy to leave half-filled. We want a way to build a fully populated exception record in one expression, with each value named where it is passed. Existing constructors and setters must keep working unchanged.

The class is a plain serializable record of ten String fields: deviceName, deviceID, type, level, state, occurTime, affirmState, affirmUser, affirmTime and elapseTime. There are two ways to fill it. One is the empty constructor followed by setters. The other is a ten-argument constructor that assigns each parameter to the field of the same name. The comment above that constructor already names the weakness. All arguments are Strings taken by position, and the order of the three confirmation fields differs from DeviceAlarm. A call copied from one class to the other compiles and silently puts a timestamp into affirmUser and a user name into affirmTime.

The compiler cannot catch this, because the types give it nothing to check. Ten parameters of the same type mean any permutation is a valid call, and at the call site nothing shows which literal belongs to which field. The setter route avoids that, but it needs a local variable and ten statements. It also leaves no single point where the object counts as "finished", so a forgotten setter is just as silent as a swapped argument.

Here is a concrete case. Say a caller writes new DeviceException("Pump","D1","Overheat","High","Active","2020-01-01 09:00","Confirmed","2020-01-01 10:00","admin","60"), following DeviceAlarm's order. Today affirmUser becomes "2020-01-01 10:00" and affirmTime becomes "admin". toString prints name, id, occur time, type and confirming user, so it yields "[Pump,D1,2020-01-01 09:00,Overheat,2020-01-01 10:00]". The record looks plausible, and only the user slot gives the mistake away. With named building, the same data is written as DeviceException.builder().deviceName("Pump")...affirmUser("admin").affirmTime("2020-01-01 10:00")...build(), and toString gives "[Pump,D1,2020-01-01 09:00,Overheat,admin]". The order in which the builder methods are chained no longer matters, because each value is tied to its field by the method name.

I am choosing a static nested Builder with one method per field, named exactly like the field, plus a static builder() factory on DeviceException. The code suggests other options. One is to make the existing setters return this so they can be chained. That changes their return type from void. Bean-style tooling that looks for void setters may then stop recognising the properties, and since this is a serializable entity it is probably handled by such tooling somewhere. Setters also still need a prior new DeviceException(), so the chain would start from an empty, mutable object that is handed around before it is complete. Another option is to reorder the ten-argument constructor to match DeviceAlarm. That breaks every existing positional caller without a compile error, which is exactly the failure I want to remove. So the existing constructors and setters stay exactly as they are.

The builder does not duplicate the assignment logic. A private constructor taking a Builder delegates through this(...) to the ten-argument constructor, passing the builder's fields in the constructor's order. That order is written once, inside the class, next to the constructor it has to match. No caller has to get it right again. Because the delegating constructor is private, the only public route to it is build(), on a Builder obtained from builder() or from the Builder's public no-argument constructor for anyone who prefers new DeviceException.Builder().

For fields that are never set, the builder keeps the current convention. They stay null, just as they do after the empty constructor. I am deliberately not adding required-field checks in build(). Nothing in the class says any field is mandatory today. The empty constructor happily produces an all-null record, and toString already prints null fields as "null". Throwing from build() would impose a rule that the rest of the class does not have. If some fields later turn out to be mandatory, build() is the single place to enforce that.

Serialization is unaffected. The nested Builder is static and is not a field of DeviceException, so the serialized form stays the same ten String fields under the same explicit serialVersionUID. Adding a static factory method and a private constructor does not change what gets written or read. The Builder itself does not need to be Serializable, because it is a transient construction helper, not something stored.

Callers elsewhere in the program probably keep working unchanged. At least one click listener checks instanceof DeviceException, and that depends only on the type, which does not change. Any existing code that uses the positional constructor or the setters compiles and behaves as before. Since no existing signature changes, nothing outside this file needs to be touched, though call sites that construct exceptions positionally are good candidates to migrate over time.

The comments need updating so they stay true. The header comment says the record can be built empty and filled through setters, or filled all at once by the ten-argument constructor. That is no longer the full list, so it should mention the named builder. The constructor comment warns about the swap risk. It should keep that warning and point readers to the builder as the way to avoid it. The short class Javadoc can mention the builder too, so someone reading the class sees it immediately.

There is one edge case to consider. A single Builder instance can be reused: build() can be called more than once, and each call produces a separate DeviceException. Every field is an immutable String, so two records built from the same builder share no mutable state. Changing the builder after a build() does not affect records already built. The builder itself is not thread-safe, which is normal for this pattern. It is meant to be used locally within one expression or method.

A test should pin down a few things. It should check that each builder method sets exactly its own field, by building with ten distinct values and asserting all ten getters. That is the property the positional constructor cannot guarantee. It should check that chaining the methods in a different order produces an identical record. It should check that an unset field reads back as null. It should check that building the same values positionally (in the constructor's own order) and through the builder gives records with equal getters and equal toString output, which pins the delegating constructor's argument order. Finally, it should check that reusing a builder after build() does not change the earlier result.

@@ -1,7 +1,8 @@
 /*
  * Holds one device fault as a serializable record of strings: the device name and id, the fault's
  * type, level and state, when it occurred, and its confirmation and elapsed time. It can be built
- * empty and filled through setters, or filled all at once by the ten-argument constructor.
+ * empty and filled through setters, filled all at once by the ten-argument constructor, or built
+ * with named values through builder(), which avoids mixing up the positional String arguments.
  * toString gives a short summary.
  */
 package com.mibetro.entities;
@@ -10,6 +11,8 @@
 
 /**
  * 设备异常实体类.
+ * Prefer {@link #builder()} over the positional constructor so that each value is named
+ * where it is passed.
  */
 public class DeviceException implements Serializable {
 	private static final long serialVersionUID = 411399351798472176L;
@@ -29,9 +32,16 @@
 		
 	}
 	/**
+	 * Starts a builder whose methods name each field, so values cannot be swapped by position.
+	 */
+	public static Builder builder() {
+		return new Builder();
+	}
+	/**
 	 * Every argument is a String taken by position. Note the order affirmState, affirmUser,
 	 * affirmTime, which differs from DeviceAlarm, where the time comes before the user. A call
-	 * copied between the two classes would silently swap those values.
+	 * copied between the two classes would silently swap those values; use builder() to name
+	 * each value instead.
 	 */
 	public DeviceException(String deviceName,String deviceID,String type,String level,String state,String occurTime,String affirmState,String affirmUser,String affirmTime,String elapseTime)
 	{
@@ -45,6 +55,12 @@
 		this.affirmUser = affirmUser;
 		this.affirmTime = affirmTime;
 		this.elapseTime = elapseTime;
+	}
+	private DeviceException(Builder builder)
+	{
+		this(builder.deviceName, builder.deviceID, builder.type, builder.level, builder.state,
+				builder.occurTime, builder.affirmState, builder.affirmUser, builder.affirmTime,
+				builder.elapseTime);
 	}
 	@Override
 	public String toString() {
@@ -115,4 +131,64 @@
 	public void setElapseTime(String elapseTime) {
 		this.elapseTime = elapseTime;
 	}
+	/**
+	 * Fills a DeviceException field by field, so that every value is named at the call site.
+	 * Fields that are never set stay null, as with the empty constructor.
+	 */
+	public static class Builder {
+		private String deviceName;
+		private String deviceID;
+		private String type;
+		private String level;
+		private String state;
+		private String occurTime;
+		private String affirmState;
+		private String affirmUser;
+		private String affirmTime;
+		private String elapseTime;
+		
+		public Builder deviceName(String deviceName) {
+			this.deviceName = deviceName;
+			return this;
+		}
+		public Builder deviceID(String deviceID) {
+			this.deviceID = deviceID;
+			return this;
+		}
+		public Builder type(String type) {
+			this.type = type;
+			return this;
+		}
+		public Builder level(String level) {
+			this.level = level;
+			return this;
+		}
+		public Builder state(String state) {
+			this.state = state;
+			return this;
+		}
+		public Builder occurTime(String occurTime) {
+			this.occurTime = occurTime;
+			return this;
+		}
+		public Builder affirmState(String affirmState) {
+			this.affirmState = affirmState;
+			return this;
+		}
+		public Builder affirmUser(String affirmUser) {
+			this.affirmUser = affirmUser;
+			return this;
+		}
+		public Builder affirmTime(String affirmTime) {
+			this.affirmTime = affirmTime;
+			return this;
+		}
+		public Builder elapseTime(String elapseTime) {
+			this.elapseTime = elapseTime;
+			return this;
+		}
+		public DeviceException build() {
+			return new DeviceException(this);
+		}
+	}
 }
